In the daily task section, the bonus button stays fully active after it is tapped. A second tap sends a second claim for the same task while the first is still running. The same can happen after a successful claim, until the refetched list arrives. The user also gets no sign that the first tap was taken.

A row should accept one claim at a time. Its bonus button should look dimmed and ignore taps while a claim runs and, after a success, until a fresh list is bound. If the claim does not succeed, the button should become usable again. Other rows must stay unaffected.

The click handler treats every tap on get_bonus_btn alike: it takes the item at the tapped position and calls HabityApi.getEveryDayTaskBonus with the item's id and 1. Nothing remembers that a claim for that id has already gone out, and nothing on the row changes. On a slow connection the natural reaction is to tap again, and each tap becomes another request. I don't know how the server answers a repeated claim; it probably refuses it. The client should not be asking twice in any case.

There is a second, less obvious window. When the response satisfies isSucceedWithData, the handler shows the toast and posts a TaskEvent, and the row only changes once the refetched list has been bound. Between the toast and that binding the bonus is already granted, yet the button still sends a claim. Blocking only while the request runs would leave this gap open, so I want two states: a claim that is running, and a claim that has succeeded but that the displayed list does not reflect yet.

Take a section with two rows whose ids are 11 and 12. Under the present lines, tapping the bonus button of row 11 three times before the first reply sends three claims with the arguments 11 and 1. Under the new lines the first tap puts "11" into claimsInFlight and sends one claim; the second and third find it there and return. A tap on row 12 in the meantime puts "12" into the same set and sends its own claim, so the rows stay independent.

Now suppose the claim for 11 succeeds. onResult puts "11" into claimsDrawn before it shows the toast and posts the event, and when the stream ends "11" leaves claimsInFlight. A tap at that moment sends a further claim today; with the change it is turned away because claimsDrawn still holds the id. When a new TaskEveryDayBean reaches convert, claimsDrawn is cleared and the row again depends only on what the fresh data says.

The release must happen however the claim ends. I could remove the id in each observer callback, but then every path has to remember to do it, and a stream that finishes without a callback would lock the row for good. doFinally covers success, error, plain completion and disposal in one spot. Placed after observeOn, it runs on the main thread for the normal endings, which it needs because it touches views. A response that arrives but fails isSucceedWithData never enters claimsDrawn, so its row opens again as soon as the stream ends.

For claimsDrawn the question is when the list counts as fresh. Clearing on every convert would be wrong, because the outer list can bind the same section again, for instance after scrolling, and the old rows would become claimable. So I compare the bean by reference with the last one bound and clear only when it is a different object. This rests on a reload producing a new bean, which is probably so for a parsed response but should be checked. If the reload fails, the claimed row stays closed, which is right because its bonus has been granted.

Two claims close together can overlap. The reload caused by 11 may have been fetched before 12 was granted, yet be bound after 12 succeeded. That binding clears both ids, so 12 is open until its own reload lands. I accept this: the success of 12 posts its own event, and tying each id to a particular fetch would need knowledge that this class does not have. A claim still running is never affected, since convert leaves claimsInFlight alone.

For the visible part, setting the alpha on the tapped view alone is tempting but wrong. After setList the nested RecyclerView recycles its row views, so the dimmed button could turn up on another task, and the view captured by the click might belong to a different row by the time the reply arrives. The look has to follow the item's id. showClaimState therefore looks up the row's current position, reads the item from the adapter and sets the alpha from the two sets.

It runs at two moments. refreshClaimStates walks the attached rows when a claim starts or ends. A child attach listener, registered once beside the click wiring, handles rows that arrive after a rebinding, because they are attached after being bound. Overriding the nested adapter's own binding would also work, but it would spread claim state into a class that only draws rows. A row waiting to be rebound reports no position, so it is skipped and drawn when it is attached again.

I dim the button through alpha and do not call setEnabled. The row adapter may well use the enabled flag to express the draw status, and restoring it to true from here could undo that. Alpha is less likely to be in use, though it is worth confirming that the row layout and its adapter leave it at 1, since a row that is not held back is set to 1f. The actual protection is the check in the click handler; the dimming only tells the user about it.

The state lives in fields of the binder. The task fragment registers a single instance for TaskEveryDayBean, so the sets survive a change of view holder, and boundList always points at the nested list bound last. I key the sets with String.valueOf of the id, which gives stable equality whatever type getId returns, and reloaded items with the same id still match. Holding the item objects would fail there, because a reload probably creates new ones.

Tests should pin down four things: two quick taps on one row call the API once; a refused or failed claim lets the next tap through; after a success, binding the same bean again still blocks while binding a new bean releases; and taps on two different rows send two claims. A further check should bind a reordered list during a running claim and assert that the dimmed button follows the id and not the position. The header comment also needs a sentence on this, since it summarises what a claim does.

@@ -4,7 +4,8 @@
  * built once per view holder, and later bindings only swap its list, so its click wiring stays in
  * place. A bonus claim calls the daily bonus API; on success it shows a toast and posts a
  * TaskEvent, which makes the task fragment reload both task sections. The other button opens the
- * goal page of home for certain task ids.
+ * goal page of home for certain task ids. A row whose claim is running, or has succeeded but is
+ * not refetched yet, shows a dimmed bonus button and ignores further taps on it.
  */
 package cn.torsavex.habity.biz.home.task.adapter;
 
@@ -38,7 +39,20 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class EveryDayTaskBinder extends BaseItemBinder<TaskEveryDayBean, BaseViewHolder> implements OnItemChildClickListener {
+    private static final float BUSY_BUTTON_ALPHA = 0.4f;
+
+    // Ids of the rows whose bonus claim has been sent and has not ended yet.
+    private final Set<String> claimsInFlight = new HashSet<>();
+    // Ids of the rows whose claim succeeded while the bound section still predates it.
+    private final Set<String> claimsDrawn = new HashSet<>();
+    // The section and the nested list of the latest binding.
+    private TaskEveryDayBean boundSection;
+    private RecyclerView boundList;
+
     @NonNull
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
@@ -51,6 +65,13 @@
         baseViewHolder.setText(R.id.title_tv, StringUtils.getString(R.string.task_every_day));
         RecyclerView recyclerView = baseViewHolder.getView(R.id.recycler);
         recyclerView.setHasFixedSize(true);
+        // Only a refetched section can carry the new draw status. Binding the same one again, for
+        // example after scrolling, must not reopen its claimed rows.
+        if (taskEveryDayBean != boundSection) {
+            boundSection = taskEveryDayBean;
+            claimsDrawn.clear();
+        }
+        boundList = recyclerView;
         // A recycled holder keeps its layout manager, so one is set only on the holder's first
         // binding.
         if(recyclerView.getLayoutManager() == null){
@@ -68,10 +89,42 @@
             nestAdapter.addChildClickViewIds(R.id.right_btn);
             nestAdapter.addChildClickViewIds(R.id.get_bonus_btn);
             nestAdapter.setOnItemChildClickListener(this);
+            // Row views are recycled between tasks, so each one gets its claim state on attaching.
+            recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+                @Override
+                public void onChildViewAttachedToWindow(@NonNull View row) {
+                    showClaimState(recyclerView, row);
+                }
+
+                @Override
+                public void onChildViewDetachedFromWindow(@NonNull View row) {
+
+                }
+            });
             recyclerView.setAdapter(nestAdapter);
         } else {
             ((BaseQuickAdapter)recyclerView.getAdapter()).setList(taskEveryDayBean.getLists());
         }
+    }
+
+    private void refreshClaimStates() {
+        for (int i = 0; i < boundList.getChildCount(); i++) {
+            showClaimState(boundList, boundList.getChildAt(i));
+        }
+    }
+
+    // Dims the bonus button of a row while further claims for it are ignored.
+    private void showClaimState(RecyclerView recyclerView, View row) {
+        BaseQuickAdapter adapter = (BaseQuickAdapter) recyclerView.getAdapter();
+        View bonusBtn = row.findViewById(R.id.get_bonus_btn);
+        int position = recyclerView.getChildAdapterPosition(row);
+        // A row waiting to be rebound has no position. It is drawn when it is attached again.
+        if (bonusBtn == null || position < 0 || position >= adapter.getData().size()) {
+            return;
+        }
+        String claimId = String.valueOf(((TaskItemEveryDayBean) adapter.getItem(position)).getId());
+        boolean busy = claimsInFlight.contains(claimId) || claimsDrawn.contains(claimId);
+        bonusBtn.setAlpha(busy ? BUSY_BUTTON_ALPHA : 1f);
     }
 
     @Override
@@ -81,14 +134,26 @@
         TaskItemEveryDayBean taskNewMemberBean = (TaskItemEveryDayBean) adapter.getItem(position);
         int id = view.getId();
         if (id == R.id.get_bonus_btn) {
-            // The response is observed on the main thread so that the toast and the event post run
-            // there.
+            String claimId = String.valueOf(taskNewMemberBean.getId());
+            if (claimsDrawn.contains(claimId) || !claimsInFlight.add(claimId)) {
+                return;
+            }
+            refreshClaimStates();
+            // The response is observed on the main thread so that the toast, the event post and
+            // the button update run there.
             HabityApi.getEveryDayTaskBonus(taskNewMemberBean.getId(), 1)
                     .observeOn(AndroidSchedulers.mainThread())
+                    // Runs however the claim ends, so an unsuccessful one can be tapped again.
+                    .doFinally(() -> {
+                        claimsInFlight.remove(claimId);
+                        refreshClaimStates();
+                    })
                     .subscribe(new ApiResultObserver<ApiResponse<TaskBonusResult>>(null) {
                         @Override
                         protected void onResult(ApiResponse<TaskBonusResult> taskBonusResultApiResponse) {
                             if(taskBonusResultApiResponse.isSucceedWithData()){
+                                // Keeps the row closed until the refetched section is bound.
+                                claimsDrawn.add(claimId);
                                 ToastUtils.showLong(R.string.get_bonus_success);
                                 // The TaskEvent makes TaskFragment call loadTasks. The refetched
                                 // daily list then redraws this row with its new draw status.
